Several texts here are only fragments. A countdown, a file count, an uploader line or a delete prompt exists as loose pieces, so every screen that shows one joins them itself and builds throwaway objects each time. For list rows and countdowns, which are redrawn again and again, that is needless garbage, and each copy of the joining can get order or units wrong. Let callers get these sentences, and dates and durations, assembled into a buffer they can reuse. Durations should leave out empty units and never read below zero minutes. All existing texts must stay exactly as they are.

The header says that some entries are fragments meant to be joined with a runtime value such as a name, a count or a duration, and that punctuation and spacing matter to the assembled sentence. The class stops at that warning. It hands out the pieces and leaves the joining to whoever needs the sentence.

A class of string constants has no hot path of its own, since a constant costs nothing to read. The cost is in what the fragments force on their users. Joining CountAll, a number and CountUnit1 with the plus operator typically means a fresh builder, its backing array and a resulting string, every time the text is needed. For a dialog shown once that is irrelevant. For a row in a scrolling list, or a countdown that refreshes, it happens over and over for text that mostly looks the same.

If a caller joins over several statements, it is worse. A duration is the obvious case, because hours and minutes are conditional: one tends to build a string for the hours, add the minutes to it, then add ConfStart, and each step leaves a dead string behind. I infer that callers do something of this sort; how each screen does it still has to be checked before it is switched over.

So I want the sentences assembled next to the fragments, in a form that lets the caller keep the memory. The methods take a StringBuilder, append to it and return it. A list adapter or timer can hold one builder, reset its length between uses and append again. The builder and its array are then reused, and numbers go in through append(int) without becoming separate strings first.

The tempting alternative is a set of methods that return a String. They would read a little nicer, but they would only move the same allocations in here, and a duration inside a larger sentence would again be an intermediate string. Keeping one shared builder inside the class is the other option, and I reject it: it would tie unrelated callers together and break as soon as two threads format text at once. A caller that owns its builder has neither problem.

String.format with patterns is out as well. It parses the pattern on every call and costs more than plain concatenation, which is the opposite of what is wanted. It would also mean a second copy of texts that already exist as constants. By appending the constants themselves, the methods follow any later rewording of a fragment without further work.

Take a meeting that starts in 90 minutes. Today a caller has to divide by sixty, take the remainder, and place Hour, Minute and ConfStart in the right order to reach 1小时30分钟后开始. With appendStartsIn and the value 90, the duration part writes 1, 小时, 30 and 分钟 into the builder, and ConfStart follows, giving the same sentence with no string created along the way. If the caller needs a String at the end, that final copy is the only one.

Durations have a few edges to settle. For 120 the remainder is zero, and 2小时0分钟 reads badly, so a zero minute part is dropped and the result is 2小时. For 45 there are no hours, so only 45分钟 appears. For 0 both parts would vanish and ConfStart would stand alone with nothing before it, so the minutes are written whenever there are no hours, which gives 0分钟.

Negative values matter because a countdown can easily run a moment past its target. Java division truncates towards zero, so a plain split of -1 gives zero hours and a remainder of -1, and the user would read -1分钟后开始. I clamp the total to zero first, so the sentence becomes 0分钟后开始. Whether a meeting that is due should show a countdown at all is for the screen to decide; this only makes sure the text is never nonsense.

The remaining sentences are simple. A count of 5 becomes 共5个文档, as the comment above CountAll already promises. A name of A gives 确定删除“A”吗？ for the delete prompt, with both curly quotes coming from the constants. The uploader line is FileUploader followed by the name, since that text already ends in a full-width colon. HostSetOtherHost lacks a subject, unlike HostSetHost beside it, which says 您, so the name goes in front of it. The delete prompt and the host notice are hardly hot, but they are the same kind of joining, and leaving them out would make callers guess which fragments have help and which do not.

Dates take year, month and day as plain numbers and add no padding, so 2024, 5 and 6 give 2024年5月6日. The month is the ordinary one counted from 1. Calendar.MONTH counts from 0, so anyone passing it straight in would be a month off, and the comment on the method has to say so. I do not take a Calendar or Date, because that would add a time zone decision to a class that only deals in wording.

Null names need no special handling. Appending a null String writes the text null, exactly what the plus operator does, so a caller moving over sees the same result as before. The methods also never clear the builder: they add after whatever is already in it, which lets a row combine a count and an uploader line in one buffer. The price is that forgetting to reset the length makes text pile up, so the header should state who is responsible for that. It should also warn that a reused builder must be copied with toString when the text has to outlive the next use.

Compatibility is easy to hold. Every constant in these places keeps its name, type and value, so code that joins the fragments by hand still compiles and still gets the same text. Moving a screen over is a separate step that can be taken where redraws are frequent, and the gain only arrives once a caller really does reuse its builder. The saving per call is small, and I would not claim more than fewer short-lived objects.

Tests should pin the duration boundaries: 0, 45, 60, 90, 120 and -1, giving 0分钟, 45分钟, 1小时, 1小时30分钟, 2小时 and 0分钟. One case should check that ConfStart follows directly without a space, and one each should cover the count, the delete prompt, the uploader, the host notice and the date. A last case should append to a builder that already holds text and check that the text is kept and the same builder comes back, since reuse depends on both.

@@ -3,6 +3,14 @@
  * screen comments above each block. Some entries are fragments meant to be joined with a runtime
  * value such as a name, a count or a duration. For those, the exact punctuation and spacing matter
  * to the assembled sentence.
+ *
+ * The append methods beside those fragments write the assembled sentence into a StringBuilder
+ * that the caller supplies, and return that same builder. Text that is rebuilt often, such as a
+ * list row or a countdown, can keep one builder and reuse it, so that no intermediate strings are
+ * created.
+ *
+ * The methods only append. Calling setLength(0) between two uses is up to the caller, and so is
+ * taking a toString() copy of any text that must outlive the next use of the builder.
  */
 package com.fenvetro.commonmodule.util;
 
@@ -33,6 +41,13 @@
     public static final  String  HostSetHost = "您已被设为主持人";
     public static final  String  HostSetOtherHost = "已被设为主持人";
 
+    /**
+     * Appends the notice that another member is now the host; a name of A gives A已被设为主持人.
+     */
+    public static StringBuilder appendOtherHost(StringBuilder out, String name) {
+        return out.append(name).append(HostSetOtherHost);
+    }
+
     public static final String  DeleteOut= "移除";
     public static final String  HostRemoveOther= "主持人已将您移除会议";
     public static final String  GetVerificationAgain= "重新获取";
@@ -43,6 +58,14 @@
      */
     public static final  String DeleteHead = "确定删除“";
     public static final  String DeleteFoot = "”吗？";
+
+    /**
+     * Appends the whole delete question, with the name between the curly quotes.
+     */
+    public static StringBuilder appendDeletePrompt(StringBuilder out, String name) {
+        return out.append(DeleteHead).append(name).append(DeleteFoot);
+    }
+
     public static final  String Delete = "删除";
     public static final  String Cancel = "取消";
     public static final  String ConfBegin = "正在进行中";
@@ -56,6 +79,15 @@
      * or Minute.
      */
     public static final  String ConfStart = "后开始";
+
+    /**
+     * Appends the countdown to a meeting that starts in the given number of minutes; 90 gives
+     * 1小时30分钟后开始. The duration part follows the rules of appendDuration.
+     */
+    public static StringBuilder appendStartsIn(StringBuilder out, int minutes) {
+        return appendDuration(out, minutes).append(ConfStart);
+    }
+
     public static final  String ConfTourist = "游客";
     /**
      * ConfMicroOff and Quiet hold the same text, as do LeaveConf and OverMeeting; editing one of a
@@ -77,6 +109,35 @@
     public static final String  Day= "日";
     public static final String  Hour= "小时";
     public static final String  Minute= "分钟";
+
+    /**
+     * Appends a date without zero padding; 2024, 5 and 6 give 2024年5月6日. The month is counted
+     * from 1, so a value read from Calendar.MONTH needs 1 added first.
+     */
+    public static StringBuilder appendDate(StringBuilder out, int year, int month, int day) {
+        return out.append(year).append(Year)
+                .append(month).append(Month)
+                .append(day).append(Day);
+    }
+
+    /**
+     * Appends a length of time given in whole minutes, hours first. A part that is zero is left
+     * out: 45 gives 45分钟, 120 gives 2小时 and 90 gives 1小时30分钟. Zero gives 0分钟, and so does
+     * a negative value, which a countdown can reach just after its target has passed.
+     */
+    public static StringBuilder appendDuration(StringBuilder out, int minutes) {
+        int total = Math.max(minutes, 0);
+        int hours = total / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            out.append(hours).append(Hour);
+        }
+        if (rest > 0 || hours == 0) {
+            out.append(rest).append(Minute);
+        }
+        return out;
+    }
+
     public static final String  Online= "在线";
     public static final String  Offline= "离线";
     public static final String  UnKnow= "未知";
@@ -108,6 +169,14 @@
     public static final String UserComment = "意见反馈";
     public static final String UserMail = "选择联系人";
     public static final String FileUploader = "上传人：";
+
+    /**
+     * Appends the uploader line of a document; a name of A gives 上传人：A.
+     */
+    public static StringBuilder appendUploader(StringBuilder out, String name) {
+        return out.append(FileUploader).append(name);
+    }
+
     //收藏会议
     public static final String SUCCESSFUL = "成功";
     public static final String FAIL = "失败";
@@ -134,6 +203,13 @@
     public static final String CountAll ="共";
     public static final String CountUnit1 ="个文档";
 
+    /**
+     * Appends the number of documents as a full phrase; 5 gives 共5个文档.
+     */
+    public static StringBuilder appendFileCount(StringBuilder out, int count) {
+        return out.append(CountAll).append(count).append(CountUnit1);
+    }
+
     public static final String MeetingRecord ="会议记录";
     public static final String OverMeeting ="离开会议";
     /**
